In the local file picker, opening a folder is a one-way trip. Nothing in the picker leads back to the folder the user came from: Back leaves the whole screen, and recreating the screen, for example on rotation, starts again at the root. The title always reads 内部存储, so the user cannot tell where they are.

Back should return to the previous folder at the scroll position left there, and close the screen only from the root. The title should name the open folder, a newly opened folder should start at its top, and recreation should keep the user's place. Selection and listener behaviour must stay as they are.

Tapping a marked row calls initData with the item's path, and that replaces the rows in the same list. Nothing records which folder was showing before. The path exists only as an argument, so once the new rows are in, the screen has no idea where it is or how it got there.

That is the root of every symptom here. Back falls through to the platform's default, which finishes the activity however deep the user has gone. The title is set once, in onTitleInited, to 内部存储, and opening a folder does not touch it. The starting folder is always DiscFileIcons.getRootPath(), because onTitleInited receives savedInstanceState and makes no use of it.

This matters more in a picker than in a plain viewer. The comment at the top of the file says the selection is meant to survive folder changes, so gathering files from several folders is an intended use. Today a user can go down one branch, but getting to a sibling folder means leaving the screen, and the selection lives in a field of that screen.

What I need is a memory of the route. I keep a list called trail that runs from the root to the folder on show, the last entry being the current one. Each entry is a small FolderSpot holding the path, the first visible row and that row's offset. Opening a folder appends an entry, Back drops the last one, and both then draw whatever is last.

The cheaper alternative is to compute the parent with File.getParent and compare it with the root path. I decide against it for two reasons. It depends on the root path and the item paths being written in the same form, which is probably so but is decided elsewhere, and a mismatch would let Back climb above the root. It also has nowhere to keep a scroll position. With the trail, the root is simply the entry at size one, and no string comparison is involved.

Another option is to start a new activity for each folder, so that Back works by itself. That would split the selection between instances and hand each one its own listener field, which contradicts the single selectFile list. Staying in place and keeping a trail fits the present design far better.

Take a concrete route: the root, then a folder whose path ends in DCIM, then one ending in Camera. In DCIM the user has scrolled so that row 12 is first, with 30 pixels of it cut off. Under the present lines, Back in Camera closes the screen. Under the new ones, openFolder has stored position 12 and top -30 on the DCIM entry before appending Camera. Back takes the trail from three entries to two, initData lists DCIM again, the title reads DCIM and the list returns to row 12 with the same 30 pixels hidden. A second Back reaches the root with its 内部存储 title, and a third finds size one and goes to super.onBackPressed.

The offset needs a little care. View.getTop includes the list's top padding, while setSelectionFromTop measures from below that padding. I therefore subtract getPaddingTop when recording; otherwise a padded list would slip down by the padding on every return.

Forward navigation benefits from the same call. When the adapter's contents change, a ListView tends to hold on to its old position, so a folder opened from far down a long list can appear part-way through its own rows. A new FolderSpot starts at 0 and 0, and showCurrentFolder always applies the stored spot, so a newly opened folder begins at the top.

For recreation I write the trail out in onSaveInstanceState as a string list and two int arrays. Those are plain Bundle types, so FolderSpot does not have to become Parcelable. onTitleInited rebuilds the trail when the paths are present and otherwise starts with the root alone, which is exactly today's first screen. This relies on the base class passing on the bundle from onCreate; the parameter name says as much, but it is worth confirming on a device.

There is one trap in saving. The system can save a screen that has been recreated but not yet laid out, and at that moment the list has no child views. Recording then would overwrite a good position with zero. rememberScroll therefore returns early when there is no first child and keeps what the entry already holds, and an empty folder takes the same harmless path.

The selection side needs no new work. Going back runs the same initData as going forward, and by the file's own description that method re-marks rows matching the selection. None of the navigation methods calls the listener, so it still hears only about toggles. The selection itself is not written to the bundle, so a recreated screen starts with an empty one, as it does now; carrying it over would mean rebuilding AddFileInfo objects, which is a separate question.

For the title I use the last part of the folder's path through java.io.File instead of the row's display name. The path is the only thing the trail has to keep for the title, so the title comes out the same after recreation as after a tap. The code elsewhere in the program that uses DataListener is unaffected, since the interface and setListener keep their shape. One thing to check by hand is the title bar's own back arrow: if the base class finishes the activity directly instead of going through onBackPressed, the arrow will keep closing the screen, which is a defensible meaning for it.

A test should pin down the route first: open two nested folders, press Back twice, and expect the first folder and then the root, with the activity still running, and a third Back finishing it. It should check the title at each step, and that the first visible row on return equals the one left behind. A recreation in the second folder should show that folder again, with Back still leading to the first. Finally, a file selected in one folder should still be selected after going up and down again, with no listener call made along the way.

@@ -3,6 +3,7 @@
  * marked row is tapped, and toggles selection for any other row. Selections live in selectFile,
  * which survives folder changes because initData re-marks each new row whose path and name match
  * an entry there. After each toggle the same list object goes to the listener, if one is set.
+ * Back returns to the folder the user came from and leaves the screen only from the root folder.
  */
 package me.tallaro.android.secretaries.work.secretdisk.act;
 
@@ -12,6 +13,7 @@
 
 import butterknife.Bind;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,16 @@
      */
     private List<AddFileInfo> selectFile = new ArrayList<>();
 
+    private static final String STATE_PATHS = "folder_paths";
+    private static final String STATE_POSITIONS = "folder_positions";
+    private static final String STATE_TOPS = "folder_tops";
+
+    /**
+     * The way from the root folder (first) to the folder on show (last). It is never empty once
+     * the title is inited.
+     */
+    private final List<FolderSpot> trail = new ArrayList<>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_internal_storage;
@@ -50,12 +62,12 @@
     @Override
     protected void onTitleInited(Bundle savedInstanceState) {
 
-        setCmTitle("内部存储");
         setCmTitleRightIcon(R.mipmap.icon_secret_right);
 
         initView();
 
-        initData(DiscFileIcons.getRootPath());
+        restoreTrail(savedInstanceState);
+        showCurrentFolder();
 
     }
 
@@ -70,7 +82,7 @@
                     public void onClick(View view) {
                         // Marked rows are opened as folders and are never added to the selection.
                         if(item.isMarked()){
-                            initData(item.getPath());
+                            openFolder(item.getPath());
                         }else{
                             isEquals(item);
                         }
@@ -116,6 +128,84 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(trail.size() <= 1){
+            super.onBackPressed();
+            return;
+        }
+
+        trail.remove(trail.size() - 1);
+        showCurrentFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+
+        ArrayList<String> paths = new ArrayList<>();
+        int[] positions = new int[trail.size()];
+        int[] tops = new int[trail.size()];
+        for(int i = 0 ; i < trail.size() ; i++){
+            paths.add(trail.get(i).path);
+            positions[i] = trail.get(i).position;
+            tops[i] = trail.get(i).top;
+        }
+
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_TOPS, tops);
+    }
+
+    /**
+     * Rebuilds the trail of a recreated screen, or starts a new one at the root folder.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if(paths == null){
+            trail.add(new FolderSpot(DiscFileIcons.getRootPath(), 0, 0));
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+        for(int i = 0 ; i < paths.size() ; i++){
+            trail.add(new FolderSpot(paths.get(i), positions[i], tops[i]));
+        }
+    }
+
+    private void openFolder(String path) {
+        rememberScroll();
+        trail.add(new FolderSpot(path, 0, 0));
+        showCurrentFolder();
+    }
+
+    /**
+     * Stores the scroll position of the folder on show. A list without rows, or one that is not
+     * laid out yet, leaves the stored position as it was.
+     */
+    private void rememberScroll() {
+        View first = lvContent.getChildAt(0);
+        if(first == null){
+            return;
+        }
+
+        FolderSpot spot = trail.get(trail.size() - 1);
+        spot.position = lvContent.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from above it.
+        spot.top = first.getTop() - lvContent.getPaddingTop();
+    }
+
+    private void showCurrentFolder() {
+        FolderSpot spot = trail.get(trail.size() - 1);
+
+        setCmTitle(trail.size() == 1 ? "内部存储" : new File(spot.path).getName());
+        initData(spot.path);
+        lvContent.setSelectionFromTop(spot.position, spot.top);
+    }
 
     private void initData(String path) {
 
@@ -142,6 +232,21 @@
         this.listener = listener;
     }
 
+    /**
+     * One folder on the trail, with the first visible row and its offset when it was last left.
+     */
+    private static class FolderSpot {
+        final String path;
+        int position;
+        int top;
+
+        FolderSpot(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     public interface DataListener {
         void data(List<AddFileInfo> data);
     }
